Asking an avatar map item for its marker bitmap already calls the avatar builder on the caller's thread, before anyone subscribes, and failures there are thrown at the caller. That work should wait for a subscription, run on the IO scheduler, and report failures through the stream.

The chain in loadBitmap applies subscribeOn(Schedulers.io()) just before its final map, and the class comment promises that the builder is asked for the avatar on the IO scheduler. That is only half true. avatarBuilder.loadAvatar is a plain method call whose arguments, including AvatarColors.getColor(sizeIndex), are evaluated while the chain is being assembled. subscribeOn moves only the subscription to the Observable that comes back. Whatever loadAvatar does before returning runs on the thread that called loadBitmap, even if nobody subscribes.

Take a call from the main thread with a sizeIndex of 3. Today getColor(3) and the body of loadAvatar run on the main thread, and only the subscription goes to IO. If getColor threw for that index, the exception would leave loadBitmap directly and no onError would fire. With the call wrapped in Observable.defer, loadBitmap returns at once, both calls run on an IO thread when someone subscribes, and the same exception arrives as onError, just as a failure in overlayPin already does through map.

I prefer defer to an added observeOn, which would move only the emissions and leave the early call where it is. It also keeps the chain's order, so overlayPin still runs on whichever thread the builder emits from. Callers can notice two things: a synchronous failure now needs an error handler instead of a try block, and each subscription asks the builder again, where a second subscription used to reuse the one returned Observable. MapViewLayout casts stream elements to AvatarMapItem, so the item is probably consumed in a reactive chain that suits this, but its error handling still has to be checked. So does whether loadAvatar relies on being called from the main thread.

A test should use a fake builder that records its calls: none after loadBitmap alone, one after a subscription, and on a different thread from the caller's. A second case should let the builder throw and expect the error in the observer, not from loadBitmap.

@@ -1,8 +1,9 @@
 /*
  * Map marker for a member avatar. The item holds the member's name, image URL, status, location
  * source and entity, and builds its marker on demand instead of storing a bitmap. loadBitmap asks
- * the AvatarBitmapBuilder for the avatar on the IO scheduler, then passes the result together with
- * the pin drawable to BitmapUtils.combineBitmaps. The superclass gets a null bitmap, so MapItem's
+ * the AvatarBitmapBuilder for the avatar on the IO scheduler, once for each subscription and not
+ * before it, then passes the result together with the pin drawable to BitmapUtils.combineBitmaps.
+ * The superclass gets a null bitmap, so MapItem's
  * equality and hashing depend only on id, coordinate and timestamp. Two avatars at the same place
  * and time therefore compare equal even if their names or statuses differ.
  */
@@ -71,7 +72,10 @@
     public Observable<Bitmap> loadBitmap(Context context) {
         // A null name becomes an empty string before it reaches the builder, and sizeIndex is the
         // value that picks the colour from AvatarColors.
-        return avatarBuilder.loadAvatar(
+        // Deferred, so that the builder is asked on the IO scheduler when someone subscribes, and not
+        // on the thread that calls loadBitmap. An exception from the builder or from AvatarColors
+        // thus becomes the stream's error, as one from overlayPin does.
+        return Observable.defer(() -> avatarBuilder.loadAvatar(
                 context,
                 new AvatarBitmapBuilder.AvatarBitmapInfo(
                         getImageUrl(),
@@ -81,7 +85,7 @@
                         AvatarColors.getColor(sizeIndex),
                         status
                 )
-        )
+        ))
                 .subscribeOn(Schedulers.io())
                 .map(bm -> overlayPin(context, bm));
     }
